Players who are switched to adventure mode by an ADVENTURE biome can keep adventure mode for good. Their saved game mode is handed back only on the one scan where their biome mode changes away from ADVENTURE. If that scan is missed because they are hardcore-dead at that moment, or the saved mode is dropped because they are forgotten or scanning stops, they are never restored. A stale saved entry also stops them from being switched on their next visit. Every saved game mode should reach its player whenever it safely can.

The adventure swap has two halves. In handleAdventureMode, when the sampled mode is ADVENTURE and the player is not already in adventure game mode, and no entry exists for them in adventurePreviousModes, their current game mode is stored, they are set to ADVENTURE, and they get the enter message. The other half runs only under the condition previousMode == BiomeMode.ADVENTURE, which means only on the single scan whose put into lastModes returned ADVENTURE while the new mode is something else. On that scan restoreAdventureMode runs. It removes the entry and sets the stored mode back if the player is still in adventure.

The weakness is that the restore depends on catching that single transition scan. Several ordinary paths skip it. handleAdventureMode returns at once for a hardcore-dead player. scanPlayer still calls lastModes.put before that early return, so the transition is used up while the player is dead. On the next scan previousMode is the new mode, not ADVENTURE, and the restore never runs for that player again. restoreAdventureMode's own comment says a dead player keeps their entry, but nothing ever comes back for it.

That leftover entry is worse than it looks. The enter branch checks !adventurePreviousModes.containsKey, so the stale entry also blocks the switch into adventure on every later visit. Here is a concrete case. A survival player walks into an ADVENTURE biome, so SURVIVAL is saved and they become ADVENTURE. They die and are marked dead, then drift into a biome mapped to NORMAL. That scan returns early. Once revived and back in survival, they walk into an ADVENTURE biome again. Their game mode is SURVIVAL, not ADVENTURE, but the key exists, so today nothing happens. The biome's adventure rule is gone for them until the entry is cleared.

The second path is forget. It simply removes the adventurePreviousModes entry. forget is probably called when a player quits. A player who logs out while standing in an ADVENTURE biome then has their game mode saved by the server as ADVENTURE, and the plugin forgets that it was a swap. When they rejoin, the enter branch saves nothing because they are already in adventure. The first scan outside has previousMode ADVENTURE, but no entry was saved, so no restore runs. They stay in adventure mode indefinitely.

The third path is stop. The plugin calls biomeDetectionManager.stop(), and on shutdown the maps vanish with the plugin. Every online player who was swapped keeps adventure mode, and a fresh instance has no record to undo it.

For the first problem I would rather not try harder to detect the transition. I want the restore to depend on the state the map already records. Outside an ADVENTURE biome, any entry for a living player is something to hand back. So the leave branch becomes a check that adventurePreviousModes contains the player, with restoreAdventureMode called when it does. restoreAdventureMode already does the right thing in every case. It skips dead players and keeps their entry, so later scans retry. It removes the entry even when the player has since left adventure, so a game mode changed by hand is not overwritten. It only calls setGameMode when the player is still in ADVENTURE. With that, previousMode is no longer needed by handleAdventureMode, so I drop the parameter and the argument at its one private call site in scanPlayer. previousMode is still used there for the action bar and the sound.

I also considered changing the enter branch to overwrite the entry whenever the player is not in adventure. That would undo a deliberate choice. If an admin moves a swapped player to creative inside an ADVENTURE biome, the containsKey check is what keeps them in creative for the rest of that visit. Once entries are cleared on every scan outside an ADVENTURE biome, they cannot live past a visit except while the player is dead, so the enter branch can stay as it is.

For forget, the fix is to call restoreAdventureMode before the entries are dropped. On quit the player object is still usable, and the server saves the player's data after the quit handlers run. So the restored game mode is what gets written, and on rejoin the player is no longer stuck. The leave message goes to a player who is leaving, which does no harm. A dead player is skipped by restoreAdventureMode as before, and forget still removes all three entries afterwards, so its cleanup is unchanged. This is a change a caller will notice: forget can now change the player's game mode and send the adventure-leave message.

For stop, the loop is over getServer().getOnlinePlayers(), calling restoreAdventureMode for each after the timer is cancelled. There is a catch. start currently calls stop to avoid two timers, and it must not start restoring everyone every time it runs. So the cancellation moves into a private cancelTask. start calls that, and stop calls cancelTask and then restores. Entries for dead players are left in place by restoreAdventureMode. That does no harm on shutdown, and after a restart of the same instance it lets the normal scan retry them.

If the plugin probably calls stop and then start when it reloads, swapped players get the leave message and are then switched back with the enter message one tick later. That happens because the sampled mode is still ADVENTURE and the entry is now absent. That brief round trip is the cost of never leaving anyone stranded. A reload that calls only start keeps the saved modes and does not flicker, since start now only cancels the timer.

Now an example under the new lines. A player swapped from SURVIVAL dies in the ADVENTURE biome and wanders into a NORMAL biome. That scan still returns early because they are dead, and the entry stays. After revival, their next scan in the NORMAL biome finds the entry. restoreAdventureMode removes it, and since they are no longer in ADVENTURE it does not touch their mode. When they enter an ADVENTURE biome later, there is no key, so SURVIVAL is saved and they are switched as intended. A quitting player in an ADVENTURE biome who was swapped from SURVIVAL is set back to SURVIVAL by forget before the data is saved. Before, they would have rejoined in adventure.

Other edge cases. A player who was put in adventure by other means still has nothing saved, so none of the new paths touch them. A player inside an ancient city area is sampled as HARDCORE, which is not ADVENTURE, so any saved entry is restored there exactly as in any other non-adventure biome. The comments that describe the old behaviour also have to change: the class description says restoreAdventureMode later puts the mode back and that stop only cancels, the field comment on adventurePreviousModes says nothing about when entries go away, the inline remark says restoring happens only on the leaving scan, and the note in restoreAdventureMode should say that a dead player's entry is retried later.

A test should pin down several things. A player swapped into adventure who crosses into a NORMAL biome while dead must be handled on the first scan after revival: the entry is gone and an ADVENTURE biome switches them again. forget on a swapped player in ADVENTURE must set the saved mode back. stop must restore every online swapped player but leave dead players' entries. start must not restore anyone. A player moved to creative by hand inside an ADVENTURE biome must stay in creative for the rest of that visit.

@@ -3,8 +3,10 @@
  * player near an ancient city gets HARDCORE; anywhere else the mode comes from the config mapping.
  * Each scan updates the boss bar and may send an action bar and a sound. Entering an ADVENTURE
  * biome switches the player to adventure game mode and stores their earlier mode, which
- * restoreAdventureMode later puts back; players marked hardcore-dead are left untouched. start
- * must be called for scanning to run, stop cancels it, and forget clears a player's entries.
+ * restoreAdventureMode puts back on any later scan outside an ADVENTURE biome; players marked
+ * hardcore-dead are left untouched until they are alive again. start must be called for scanning
+ * to run, stop cancels it and hands back every saved game mode to online players, and forget
+ * restores a player's saved game mode before it clears their entries.
  */
 package com.fenlebex.manager;
 
@@ -39,7 +41,9 @@
     private final Map<UUID, Biome> lastBiomes = new HashMap<>();
     /**
      * Holds the game mode a player had before being forced into adventure; while an entry exists,
-     * that mode is not saved again.
+     * that mode is not saved again. An entry lasts until the player is seen alive outside an
+     * ADVENTURE biome, is forgotten, or scanning stops, so a stale entry cannot block the switch on
+     * a later visit.
      */
     private final Map<UUID, GameMode> adventurePreviousModes = new HashMap<>();
     /**
@@ -61,8 +65,10 @@
     }
 
     public void start() {
-        // Cancelling first means that calling start twice never leaves two timers running.
-        stop();
+        // Cancelling first means that calling start twice never leaves two timers running. Only
+        // the timer is cancelled here; saved game modes stay so that restarting does not move
+        // players out of adventure and back.
+        cancelTask();
         ancientCityCache.clear();
         // The interval is at least one tick, and the first scan runs one tick after start.
         long intervalTicks = Math.max(1L, configManager.detectionIntervalTicks());
@@ -70,6 +76,16 @@
     }
 
     public void stop() {
+        cancelTask();
+        // With the timer gone nothing would restore these players, and the saved modes do not
+        // outlive the plugin, so hand them back while the players are still online. Dead players
+        // keep their entries, as restoreAdventureMode leaves them alone.
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            restoreAdventureMode(player);
+        }
+    }
+
+    private void cancelTask() {
         if (task != null) {
             task.cancel();
             task = null;
@@ -107,6 +123,9 @@
         if (player == null) {
             return;
         }
+        // Restore first: once the entry is dropped a player still in adventure would keep it on
+        // their next join, and nothing would be saved for them because they are already in it.
+        restoreAdventureMode(player);
         UUID uuid = player.getUniqueId();
         lastModes.remove(uuid);
         lastBiomes.remove(uuid);
@@ -118,7 +137,8 @@
             return;
         }
         // The saved entry is removed even if the player has since left adventure, so a game mode
-        // changed by hand is not overwritten. A dead player keeps their entry.
+        // changed by hand is not overwritten. A dead player keeps their entry, and a later scan
+        // outside an ADVENTURE biome tries again once they are alive.
         GameMode previousMode = adventurePreviousModes.remove(player.getUniqueId());
         if (previousMode != null && player.getGameMode() == GameMode.ADVENTURE) {
             player.setGameMode(previousMode);
@@ -145,7 +165,7 @@
         // but no sound plays.
         BiomeMode previousMode = lastModes.put(uuid, mode);
         lastBiomes.put(uuid, biome);
-        handleAdventureMode(player, mode, previousMode);
+        handleAdventureMode(player, mode);
 
         // With change-only on, the action bar is sent only when the mode differs from the last
         // scan. The sound plays only on a change between two known modes.
@@ -159,22 +179,26 @@
 
     /**
      * The earlier mode is saved only if the player is not already in adventure. A player who was
-     * put in adventure by other means has nothing saved, so nothing is restored for them.
-     */
-    private void handleAdventureMode(Player player, BiomeMode mode, BiomeMode previousMode) {
-        if (plugin.hardcoreManager().isDead(player.getUniqueId())) {
+     * put in adventure by other means has nothing saved, so nothing is restored for them. A saved
+     * mode is handed back on every scan outside an ADVENTURE biome, not only on the scan where the
+     * mode changes, so a player who crossed the border while hardcore-dead is still restored once
+     * they are alive.
+     */
+    private void handleAdventureMode(Player player, BiomeMode mode) {
+        UUID uuid = player.getUniqueId();
+        if (plugin.hardcoreManager().isDead(uuid)) {
             return;
         }
         if (mode == BiomeMode.ADVENTURE) {
-            if (player.getGameMode() != GameMode.ADVENTURE && !adventurePreviousModes.containsKey(player.getUniqueId())) {
-                adventurePreviousModes.put(player.getUniqueId(), player.getGameMode());
+            if (player.getGameMode() != GameMode.ADVENTURE && !adventurePreviousModes.containsKey(uuid)) {
+                adventurePreviousModes.put(uuid, player.getGameMode());
                 player.setGameMode(GameMode.ADVENTURE);
                 player.sendMessage(TextUtil.component(configManager.message("adventure-enter")));
             }
             return;
         }
-        // The mode is restored only on the scan where the player leaves an ADVENTURE biome.
-        if (previousMode == BiomeMode.ADVENTURE) {
+        // Any saved mode is restored as soon as the player is seen outside an ADVENTURE biome.
+        if (adventurePreviousModes.containsKey(uuid)) {
             restoreAdventureMode(player);
         }
     }
